When a profile footer has no social media entries, the footer still keeps its icon row in the layout as an empty strip. A recycled holder may also carry the row state over from an earlier item. The badge already collapses when it is not shown, and the social row should behave the same way. It should take no space when there are no icons and reappear when there are.

On every bind, `bind` clears the social media container with `removeAllViews` and then adds one `DorneZoView` per `SocialMediaItem`. It never touches the container's own visibility. If `profileFooterItem.socialMediaItems` is empty, the loop adds nothing and the container stays in the layout with whatever visibility it had. Any padding, margins or fixed size it gets from the footer layout probably still takes up room. The powered-by badge handles its own case explicitly by setting `View.GONE` when `showLevelUp` is false, with the comment that a hidden badge takes no space. The social row has no equivalent. The visibility has to be set on every bind, in both directions. A holder that collapsed the row for an empty list must show it again when it is rebound to an item that has icons.

I want the decision to come from what was actually added rather than from the list size alone. So after the loop I set the container's visibility from `socialMediaContainer.getChildCount() > 0`. For that count to be clearly the number of icons just built, the loop should add to the same `socialMediaContainer` reference that was cleared. Today each iteration looks up the container again by the same id into a local `container` and adds to that. It is the same view in practice, but the repeated lookup only obscures that. I drop it and add straight to `socialMediaContainer`. That also removes three lines per item of redundant `findViewById` work. I considered checking `socialMediaItems.isEmpty()` before the loop instead. The child count says the same thing and keeps the rule tied to the container's real contents right after it is filled.

For example, suppose a footer item has two social entries. Today it gets two icons and the row keeps its current visibility, which is presumably visible. With the change it still gets two icons, and the row is set to `View.VISIBLE` explicitly. Now suppose the same holder is rebound to an item with an empty list. Today the row is emptied but stays visible as a blank strip. With the change, the row has zero children and becomes `View.GONE`. If the holder is then bound to an item with one entry, the row goes back to `View.VISIBLE` with one child.

Nothing else in the bind changes. The badge, the version text, the per-icon themed context, the content description, the image loading and the click listener stay as they are. The order in which icons are added is unchanged. The constructor and the public `imageFetcher` field are untouched, so the factory that builds this holder and the click listener that holds a reference to it are unaffected.

A test should bind an item with an empty `socialMediaItems` and assert that the container is `GONE` with no children. It should then bind the same holder to items with two, zero and one entries in turn, asserting after each bind the child count and `VISIBLE`, `GONE` and `VISIBLE` respectively. That pins down both the collapse and the restoration on reuse. A further assertion that the container never holds more children than the current list has guards the existing clearing behaviour.

@@ -87,9 +87,6 @@
             List<SocialMediaItem> socialMediaItems = profileFooterItem.socialMediaItems;
             ArrayList unitResults = new ArrayList(ViewUtils.collectionSizeOrDefault(socialMediaItems, 10));
             for (SocialMediaItem socialMediaItem : socialMediaItems) {
-                View itemViewForLayout = this.itemView;
-                j.a((Object) itemViewForLayout, "itemView");
-                LinearLayout container = (LinearLayout) itemViewForLayout.findViewById(ViewIds.levelup_profile_footer_social_social_media_container);
                 View itemViewForTheme = this.itemView;
                 j.a((Object) itemViewForTheme, "itemView");
                 // Each icon view is built on a context wrapped with the icon style, and it also
@@ -108,9 +105,13 @@
                 // The listener captures the whole footer item and this social item, so a click
                 // reports the footer item together with this icon's navigation event.
                 dorneZoView.setOnClickListener(new FooterItemClickListener(this, socialMediaItem, profileFooterItem));
-                container.addView(dorneZoView);
+                socialMediaContainer.addView(dorneZoView);
                 unitResults.add(o.a);
             }
+            // Like the hidden badge, a footer without social entries collapses its icon row so it
+            // takes no space. The visibility is set on every bind, because a recycled holder may
+            // have collapsed the row for an earlier item that had no icons.
+            socialMediaContainer.setVisibility(socialMediaContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             j.a("item");
             throw null;
